The camera base screen builds its result in three places: after an upload succeeds, in the path-only mode, and after the base64 conversion. Each time it creates a result bean, copies fileType and jsData from the launch parameters, wraps one image string in a list, packs it into an intent and sets RESULT_OK. The picture-width lookup also sits inside two nested try blocks. Any change to the result payload has to be made in every copy, and one can easily be missed. The payloads and width handling should come from one place each, with no change to what callers receive.

There are three result paths in this class. In sendPhotoResult, the upload Success callback creates a ResultPhotoUrlBean. It sets the file type and jsData from choosePhotoParam, sets imgData to Arrays.asList(result), converts the bean with Util.putIntentResult and calls setResult(RESULT_OK, data). The base64 branch of the same method repeats those steps with path in place of result. The onFinish callback in sendImagesAsBase64 repeats them once more for each converted string and also sets a position. The only differences are the image string and, in the loop, the position.

Both subclasses reach the first two of these paths through sendPhotoResult(photos.get(0).getPath()). Because of that, what gets written into the result intent decides what the calling screen sees. If someone later adds a field to every result, they have to find three near-identical blocks. Missing one would give an inconsistent payload in just one mode. That is the weakness I want to remove.

I will add two small private helpers next to sendImagesAsBase64. The first, createResultBean(String imgData), fills fileType and jsData from choosePhotoParam and sets a single-item imgData list. The second, setPhotoResult(ResultPhotoUrlBean bean), does the putIntentResult and setResult(RESULT_OK, ...) pair. I am keeping finish() out of setPhotoResult on purpose. The loop in onFinish sets a result on every pass and calls finish only after the loop. If finish were folded into the helper, the loop would need a second variant, or finish would run on the first iteration, which changes behaviour. Keeping the two steps separate lets all three callers share the helpers and keep their own control flow. The Success callback stays as dismissDlg, set result, finish. The base64 branch stays as set result, finish.

I also considered one helper that takes a nullable position. The first two call sites would then pass a null argument that means nothing to them. Leaving setPosition on the caller is clearer: the loop builds the bean, tags it with "" + i and hands it to setPhotoResult. The bean now gets imgData before position rather than after. These are independent setters on a plain bean, so the order probably does not matter. It is worth a glance at ResultPhotoUrlBean to confirm there is no cross-field logic.

The second piece of clutter is the width lookup in sendImagesAsBase64. It has a try around an isEmpty check, and inside that another try around Integer.parseInt, each with a catch (Exception e) that prints the stack trace. The inner catch handles a value that does not parse. The outer catch can only be reached if reading getPictureSize itself throws. That could happen when choosePhotoParam is null, which onCreate allows when the intent lacks the extra. I am moving this into resolveMaxWidth(). It keeps a single try that covers both reading the value and parsing it, and keeps the same catch (Exception e) with printStackTrace. A bad number and a failed read both still fall back to 800. I am not narrowing the catch to NumberFormatException, because that would let the null-parameter case throw where today it quietly uses 800.

Some concrete values for the width. With pictureSize "1080", the present code parses it in the inner try and gets 1080; the new helper returns 1080 as well. With "abc", the inner catch prints the trace and maxWidth stays 800; the new single catch prints a trace and returns 800. With an empty string, neither version parses and both give 800. With a null choosePhotoParam, the outer catch currently swallows the null pointer and keeps 800; the new catch does the same. The comment about the 800 default and pictureSize replacing it moves onto the helper, where it is still accurate.

For the result paths, take path "/sdcard/a.jpg" in base64 mode. Today the intent carries a bean whose imgData is a one-element list holding that path, plus fileType and jsData from the parameters. Then RESULT_OK is set and the screen finishes. Under the new lines, createResultBean builds exactly that bean, setPhotoResult sets it, and finish follows. If both the URL and base64 flags are set, both branches still run, because the two if statements in sendPhotoResult are untouched. For the loop with two converted strings, setResult is called twice today, with positions "0" and then "1", and the last call wins. The new loop makes the same two calls in the same order before finish.

The Success callback keeps its order: dismissDlg first, then the result, then finish. onFailed is untouched, so a failed upload still shows the server message and leaves the screen open. The comment at the top of sendPhotoResult says a successful upload becomes a single-item image list. That stays true, since createResultBean wraps the string with Arrays.asList. The comment in the base64 branch, which says the image data is the path itself and the screen closes at once, also stays true.

Nothing outside this class should need to change. The helpers are private, and no protected or public signature moves. The IDCard subclasses only call showDlg, sendPhotoResult, takePicture and onAlbumClick, so they compile and behave as before. No imports are needed either: Arrays, Intent, TextUtils, Util and ResultPhotoUrlBean are all already imported and used in the same way.

A test should cover each result path. In the URL path, a Success with "u1" should give RESULT_OK with imgData ["u1"] and the parameters' fileType and jsData. In base64 mode, the path should come back as the single imgData entry. For sendImagesAsBase64, the final result should carry the last index as its position. The width helper should return 800 for null, empty and non-numeric values, and the parsed value for a numeric string.

@@ -200,12 +200,7 @@
                 @Override
                 public void Success(String result) {
                     dismissDlg();
-                    ResultPhotoUrlBean resultPhotoUrlBean = new ResultPhotoUrlBean();
-                    resultPhotoUrlBean.setFileType(choosePhotoParam.getFileType());
-                    resultPhotoUrlBean.setJsData(choosePhotoParam.getJsData());
-                    resultPhotoUrlBean.setImgData(Arrays.asList(result));
-                    Intent data = Util.putIntentResult(resultPhotoUrlBean);
-                    setResult(RESULT_OK, data);
+                    setPhotoResult(createResultBean(result));
                     finish();
                 }
 
@@ -221,14 +216,45 @@
         // In this mode the image data is the file path itself, and the screen closes at once
         // without waiting for any upload.
         if (choosePhotoParam.isPhotoBase64Type()) {
-            ResultPhotoUrlBean resultImgBase64Bean = new ResultPhotoUrlBean();
-            resultImgBase64Bean.setFileType(choosePhotoParam.getFileType());
-            resultImgBase64Bean.setJsData(choosePhotoParam.getJsData());
-            resultImgBase64Bean.setImgData(Arrays.asList(path));
-            Intent data = Util.putIntentResult(resultImgBase64Bean);
-            setResult(RESULT_OK, data);
+            setPhotoResult(createResultBean(path));
             finish();
         }
+    }
+
+    /**
+     * Builds a result carrying the launch parameters' file type and jsData with a single image entry.
+     */
+    private ResultPhotoUrlBean createResultBean(String imgData) {
+        ResultPhotoUrlBean bean = new ResultPhotoUrlBean();
+        bean.setFileType(choosePhotoParam.getFileType());
+        bean.setJsData(choosePhotoParam.getJsData());
+        bean.setImgData(Arrays.asList(imgData));
+        return bean;
+    }
+
+    /**
+     * Sets the bean as this screen's RESULT_OK result; the caller decides when to finish.
+     */
+    private void setPhotoResult(ResultPhotoUrlBean bean) {
+        Intent data = Util.putIntentResult(bean);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The width limit defaults to 800 and is replaced by pictureSize when that value parses as an
+     * integer; a value that does not parse, or cannot be read, keeps 800.
+     */
+    private int resolveMaxWidth() {
+        int maxWidth = 800;
+        try {
+            String pictureSize = choosePhotoParam.getPictureSize();
+            if (!TextUtils.isEmpty(pictureSize)) {
+                maxWidth = Integer.parseInt(pictureSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return maxWidth;
     }
 
     /**
@@ -237,20 +263,7 @@
      * @param list
      */
     private void sendImagesAsBase64(List<LocalMedia> list) {
-        // The width limit defaults to 800 and is replaced by pictureSize when that value parses as
-        // an integer; a value that does not parse keeps 800.
-        int maxWidth = 800;
-        try {
-            if (!TextUtils.isEmpty(choosePhotoParam.getPictureSize())) {
-                try {
-                    maxWidth = Integer.parseInt(choosePhotoParam.getPictureSize());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int maxWidth = resolveMaxWidth();
         new ImgToBase64Helper(list, new ImgToBase64Helper.IImgToBase64Listener() {
             @Override
             public void onStart() {
@@ -267,13 +280,9 @@
                 // Each converted image gets its own result tagged with its index, and finish runs
                 // after the loop.
                 for (int i = 0; i < base64List.size(); i++) {
-                    ResultPhotoUrlBean resultImgBase64Bean = new ResultPhotoUrlBean();
-                    resultImgBase64Bean.setFileType(choosePhotoParam.getFileType());
-                    resultImgBase64Bean.setJsData(choosePhotoParam.getJsData());
+                    ResultPhotoUrlBean resultImgBase64Bean = createResultBean(base64List.get(i));
                     resultImgBase64Bean.setPosition("" + i);
-                    resultImgBase64Bean.setImgData(Arrays.asList(base64List.get(i)));
-                    Intent data = Util.putIntentResult(resultImgBase64Bean);
-                    setResult(RESULT_OK, data);
+                    setPhotoResult(resultImgBase64Bean);
                 }
                 finish();
             }
